Clicking a pal totem that the player cannot use still changes the "last token" state. The action copies the currently selected token into `lastState` before it checks cost and inventory. A refused totem therefore overwrites the token that the previous successful click recorded, even though nothing was applied or launched. Whatever later reads that state then sees a token from a click that was rejected. A refused totem should only report itself through the error state and leave the last token exactly as it was. Usable totems should keep recording the selection as they do today.

Today `invoke` starts by reading `selectedState` and writing the value into `lastState`, with no condition. Only after that does it test whether the totem is usable: `tokenCost <= 0`, or the view model's inventory contains the totem's id. The comment above that write already admits the consequence: `lastState` changes even when the totem is then rejected. The rejection branch only sets `errorState` to the totem. It has nothing that could restore the earlier value, so the write in front of the check is simply the wrong order.

The cause is the ordering, not the condition itself. The cost-and-inventory test is correct as written. It just runs too late to protect `lastState`. The fix is to decide usability first and record the selection only on the accepted path.

Both accepted branches still need the selection recorded before they run. The non-aperture branch hands `lastState` straight to `RegistryFactory.applyTotem`, so that call has to see the fresh value. The aperture branch parks the totem in `pendingState` and launches a request. Whatever handles that result probably reads `lastState` together with `pendingState`, so I also record the selection before that branch. That keeps both accepted paths behaving exactly as they do now. I therefore move the read of `selectedState` and the write to `lastState` inside the usable branch, at its top and before the aperture split.

I could restore the old value in the else branch instead: save it, write the new one, then put the saved one back on rejection. That briefly publishes a wrong value to any observer of the state holder, and a UI observing it could react to that flicker. Not writing at all on rejection is simpler and avoids the glitch.

I also pull the usability test into a small private `isUsable` helper. The example in the existing comment moves onto the helper: cost 0 passes whatever the inventory holds, and cost 3 passes only when the id is owned. With the helper, the condition reads as a question and the start of `invoke` stays short. It is private and changes no name that other code could use. The class header comment currently says the action "first records" the selected token, which stops being true. I rewrite it to say the token is recorded only for a usable totem and that a refused one leaves it untouched. I also replace the inline comment that described the old behaviour.

Here is an example. `lastState` holds token A from an earlier accepted click. The player selects B and clicks a totem with `tokenCost` 3 whose id is not in the inventory. Under the present lines, `lastState` becomes B and `errorState` becomes the totem. Under the new lines, `lastState` stays A and `errorState` still becomes the totem. Now take a totem with `tokenCost` 0 and `hasAperture` false. Both versions set `lastState` to B and then call `applyTotem` with the same arguments. With `hasAperture` true, both versions set `lastState` to B, store the totem in `pendingState` and launch `LaunchTargets.DEFAULT`.

Some edge cases stay as they are. If `selectedState` holds null, an accepted totem still writes null into `lastState`, exactly as before. A rejected totem no longer writes anything, including null. The error state still gets the totem itself. The return value is still `Unit.INSTANCE` on every path, and `pendingState` and the launcher are still touched only for aperture totems.

A test should pin down the rejection case. Seed `lastState` with one token, select another, and click an unowned totem with positive cost. Then assert that `lastState` is unchanged and `errorState` holds the totem. A second test should check that a zero-cost totem and an owned positive-cost totem both still copy the selection into `lastState` before applying or launching.

@@ -1,9 +1,10 @@
 /*
- * Click action for a pal totem. It first records the currently selected token as the last one. The
- * totem is then used only if it costs no tokens or its id is already in the view model's
- * inventory. A usable totem either stores itself as pending and launches an activity request, or
- * is applied directly. A totem that cannot be used is written to the error state instead. The
- * shared state holders are supplied by the composable that builds this action.
+ * Click action for a pal totem. The totem is used only if it costs no tokens or its id is already
+ * in the view model's inventory. A usable totem first records the currently selected token as the
+ * last one, then either stores itself as pending and launches an activity request, or is applied
+ * directly. A totem that cannot be used is written to the error state instead and leaves the last
+ * token untouched. The shared state holders are supplied by the composable that builds this
+ * action.
  */
 package unnamed;
 
@@ -47,14 +48,14 @@
 
     @Override
     public final Object invoke() {
-        Token selected;
-        selected = (Token) this.selectedState.getValue();
-        // The selection is copied before the checks, so lastState changes even when the totem is
-        // then rejected.
-        this.lastState.setValue(selected);
-        // For example, a tokenCost of 0 passes regardless of inventory, while a cost of 3 passes
-        // only when the id is already owned.
-        if (this.item.tokenCost <= 0 || this.viewModel.getInventory().contains(this.item.id)) {
+        if (isUsable()) {
+            // The selection is copied only once the totem is known to be usable, so a refused
+            // totem cannot overwrite the last token recorded by an earlier accepted click. It is
+            // copied before both branches below, since applyTotem is handed lastState and the
+            // launch result probably reads it alongside pendingState.
+            Token selected;
+            selected = (Token) this.selectedState.getValue();
+            this.lastState.setValue(selected);
             // Totems with an aperture need an extra screen. They are parked in pendingState so the
             // launch result can find them.
             if (this.item.hasAperture) {
@@ -66,8 +67,17 @@
             }
         } else {
             // The error state receives the totem itself, so the UI can tell which one was refused.
+            // lastState is deliberately left as the previous accepted click set it.
             this.errorState.setValue(this.item);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the totem may be used right now. For example, a tokenCost of 0 passes regardless of
+     * inventory, while a cost of 3 passes only when the id is already owned.
+     */
+    private boolean isUsable() {
+        return this.item.tokenCost <= 0 || this.viewModel.getInventory().contains(this.item.id);
+    }
 }
